The color cell editor opens a modal color chooser as soon as a Color cell is clicked once. In a table where people click around to select rows, every stray click on a color column throws up the dialog, which is disruptive. The editor should offer an option to require more clicks, typically a double click, before the chooser opens, and the count should be settable at construction or later. The existing no-argument construction must keep today's single-click behaviour, and keyboard or programmatic editing should still start right away.

Right now the editor only implements getCellEditorValue and getTableCellEditorComponent on top of AbstractCellEditor. It does not override isCellEditable, so it inherits the base behaviour, which answers true for every event. JTable therefore installs colorButton on the first mouse press in a Color cell. The press probably reaches the button too, and the button's "edit" action command makes actionPerformed open the modal JColorChooser dialog at once. Nothing in the class lets anyone ask for a double click, unlike the stock text and checkbox editors, which count clicks before they start editing.

The gap is in this class and nowhere else. The table only registers the editor for Color.class with the no-argument constructor. The decision about when editing starts belongs to the editor through isCellEditable, so this is the right place for it. I could make the table override editCellAt or filter mouse events itself, but that would tie the rule to one table. It would also leave the editor inconsistent for any other table that uses it.

I'll add an int field, clickCountToStart, that defaults to 1. A new constructor takes the count, and the existing no-argument constructor delegates to it with 1, so the one construction site in the program keeps compiling and behaves as it does now. A public getter and setter let a panel change the count after construction. That mirrors the familiar setClickCountToStart naming on the default table editors, so callers won't be surprised. The constructor routes through the setter, so validation lives in one place.

The core of the change is an isCellEditable( EventObject ) override. If the event is a MouseEvent, it returns whether getClickCount() is at least clickCountToStart. For any other event it returns true. That covers a key press or a null event from a programmatic editCellAt call, which is what the inherited method does today. I'm deliberately not making keyboard editing depend on the count, because clicks are the only thing the count describes. This needs two new imports, java.awt.event.MouseEvent and java.util.EventObject. I'll add them next to the existing java.awt imports.

Take the default count of 1 first. A single press gives a MouseEvent with click count 1, and 1 >= 1 is true, so editing starts just as it does under the inherited method. A second press would report 2 and also pass, which again matches today. Now take a count of 2. Under the present code the first press opens the chooser. Under the new code the first press reports 1, and 1 >= 2 is false, so JTable does not install the button and the click simply selects the row. The second press of a double click reports 2, editing starts, the button is installed, and the chooser opens. Once the dialog closes, actionPerformed calls fireEditingStopped and the cell goes back to the renderer exactly as before.

For edge cases, a count of zero or a negative count makes no sense. With the plain comparison it would act like 1, which hides a caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and says which value it got. Very large counts are legal but effectively turn off mouse editing. That is the caller's choice, and keyboard editing still gets through. The field is package-visible like the other fields, which keeps the class's style. Nothing in actionPerformed, getCellEditorValue or getTableCellEditorComponent needs to change, because those run only after editing has begun.

There is one interaction I want to keep in mind. With a double-click setting, the button only exists as the editor component from the second press onward. JTable probably forwards that press to the freshly installed button, which is what produces the "edit" action, in the same way the single press does today. If that forwarding ever failed, the symptom would be a highlighted cell with no dialog. A manual check in the running table should confirm that a double click opens the chooser.

I'll also extend the class comment. It currently only says that the editor listens for the cell button and the chooser's OK button. It should now say that a single click opens the chooser by default and that the number of clicks can be raised. No existing comment becomes false: the remark that the dialog blocks until it closes and the note that Cancel leaves the color unchanged both still hold.

A unit test should pin down the following. With the default constructor, isCellEditable returns true for a MouseEvent with click count 1 and for a null event. With the count set to 2, it returns false for a click count of 1 and true for 2. Key events return true whatever the count. Passing 0 to the constructor or to setClickCountToStart throws IllegalArgumentException, and getClickCountToStart reports the value that was last set successfully.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -15,15 +18,28 @@
 
 /**
  * Acts as listener for the cell button (command "edit") and for the chooser dialog's OK button.
+ * By default a single click on a cell opens the chooser; the number of clicks needed can be
+ * raised, for example to require a double click.
  */
 class ColorCellEditor extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
 	Color color;
 	JButton colorButton;
 	JColorChooser colorChooser = new JColorChooser();
+	/** Number of mouse clicks needed on a cell before the chooser opens. */
+	int clickCountToStart = 1;
 
 	public ColorCellEditor()
 	{
+		this( 1 );
+	}
+
+	/**
+	 * @param clickCountToStart mouse clicks needed to start editing, at least 1
+	 */
+	public ColorCellEditor( int clickCountToStart )
+	{
+		setClickCountToStart( clickCountToStart );
 		colorButton = new JButton();
 		colorButton.setActionCommand( "edit" );
 		colorButton.addActionListener( this );
@@ -72,6 +88,15 @@
 		return color;
 	}
 
+	//Mouse edits need clickCountToStart clicks; keyboard and programmatic edits start immediately.
+	public boolean isCellEditable( EventObject anEvent )
+	{
+		if( anEvent instanceof MouseEvent ) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		return true;
+	}
+
 	//Implement the one method defined by TableCellEditor.
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
 	{
@@ -79,4 +104,21 @@
 		color = (Color) value;
 		return colorButton;
 	}
+
+	/**
+	 * Sets how many mouse clicks on a cell are needed before the color chooser opens.
+	 * @param count at least 1; 1 opens the chooser on a single click, 2 on a double click
+	 */
+	public void setClickCountToStart( int count )
+	{
+		if( count < 1 ) {
+			throw new IllegalArgumentException( "clickCountToStart must be at least 1: " + count );
+		}
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
 }
